The result list slot picks its section from an integer kind, but any value it does not recognise quietly renders the selection box with the false flag. A mistyped or out-of-range kind therefore produces a plausible-looking but wrong section instead of an error, and nothing points back to the caller that built it. Kind 4 should keep showing the false selection box exactly as today. Every kind outside 0 to 4 should be refused with a clear message when the slot is created. The in-file descriptions of the kinds should match this behaviour.

Today the switch in `e` has explicit branches for kinds 0, 1, 2 and 3, and a `default` branch that calls `DiagnosisScreens.SelectionBox(data, false, composer, 0, 2)`. The header comment says so plainly: kind 2 and any other value show the selection box, with true and false respectively. So the false selection box has no kind of its own. It is simply whatever falls out of the switch.

The program builds slots with kinds 0, 1, 2, 3 and 4. Kind 4 is the one meant for the false selection box, and it reaches that box only through `default`. The trouble is that 5, 17, -1 or any other int land in the same branch. A caller that means kind 3 but types 33 gets a selection box where the candidate number row should be. Nothing fails, so the mistake shows up only as a wrong screen, and only when someone happens to look at it. That is the weakness I want to close. The set of meaningful kinds is small and fixed, so anything outside it is a programming error, not a request for a default section.

My fix is to give kind 4 its own `case 4` branch with exactly the body the `default` branch has now: the `S2.j_2.f(scope, "$this$item")` call, the same `(changed & 17) != 16 || !composer.y()` test, `SelectionBox` with false, 0 and 2, and `composer.L()` otherwise. The constructor then rejects any kind below 0 or above 4 with an `IllegalArgumentException` whose message names the kind, for example "Unknown result list slot kind: 5". Because `kind` is a final field that is checked before it is stored, `e` can never see an unknown value. The switch still needs a `default` for the method to compile, so it throws an `IllegalStateException` with the same wording and a comment saying it cannot be reached.

I considered two alternatives. One is to throw only inside `e`. That would still catch the mistake, but only when the composer first draws the slot, and the stack trace would point at composition rather than at the line that chose the kind. The other is to clamp or map unknown kinds onto some section. That keeps the silent misrendering I am trying to remove. Failing in the constructor puts the error right where the bad value enters.

Two examples with concrete values. A slot built with kind 4 goes through `default` today and calls `SelectionBox(data, false, composer, 0, 2)`. Afterwards it goes through `case 4` and makes the identical call, so every existing caller sees the same output. A slot built with kind 5 is constructed without complaint today and later draws the false selection box. Afterwards `new ResultListSlot(data, 5)` throws `IllegalArgumentException` with "Unknown result list slot kind: 5", and the same happens for -1. The existing callers pass only 0 through 4, so all of them still construct and render as before.

Edge cases are few. The bounds are inclusive at 0 and 4, matching the five branches. The check runs before `data` and `kind` are assigned, so no half-built object escapes. I am not touching the null third argument to `e` or the `changed` skip condition, since neither is part of this problem.

Two comments become false and need mending. The header must say that kinds 2 and 4 show the selection box with true and false, and that other kinds are rejected at construction. The note inside the kind 2 branch refers to "the default branch" passing false with 0 and 2. It should now name kind 4, while still saying that only kind 2 gets the true flag.

A test should pin down that kinds 0 to 4 all construct, that 5 and -1 throw `IllegalArgumentException` with the kind in the message, and that a kind 4 slot still calls `SelectionBox` with false, 0 and 2 when it is not skipped and calls `composer.L()` when `(changed & 17)` is 16 and `composer.y()` is true.

@@ -1,7 +1,9 @@
 /*
  * Emits one fixed section of an interest-analysis result list, chosen by kind. Kind 0 shows the
  * flow placeholder; kinds 1 and 3 show titled number rows from the summary's common and candidate
- * numbers; kind 2 and any other value show the selection box with true and false respectively.
+ * numbers; kinds 2 and 4 show the selection box with true and false respectively. Any other kind
+ * is rejected with IllegalArgumentException when the slot is constructed, so a mistyped kind can
+ * no longer fall through to the selection box.
  * Every branch first passes the scope to S2.j_2.f with a label. It then draws, or calls
  * composer.L() instead when (changed & 17) equals 16 and composer.y() is true.
  */
@@ -16,6 +18,9 @@
     public final int kind;
 
     public ResultListSlot(InterestAnalysisCoreResult data, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown result list slot kind: " + kind);
+        }
         this.data = data;
         this.kind = kind;
     }
@@ -63,8 +68,8 @@
             case 2: {
                 S2.j_2.f(scope, "$this$item");
                 if ((changed & 17) != 16 || !composer.y()) {
-                    // Kind 2 passes true with 48 and 0, while the default branch passes false with
-                    // 0 and 2, so only kind 2 gets the true flag.
+                    // Kind 2 passes true with 48 and 0, while kind 4 passes false with 0 and 2, so
+                    // only kind 2 gets the true flag.
                     DiagnosisScreens.SelectionBox(data, true, composer, 48, 0);
                 } else {
                     composer.L();
@@ -90,7 +95,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            default: {
+            case 4: {
                 S2.j_2.f(scope, "$this$item");
                 if ((changed & 17) != 16 || !composer.y()) {
                     DiagnosisScreens.SelectionBox(data, false, composer, 0, 2);
@@ -99,6 +104,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown result list slot kind: " + kind);
         }
     }
 }
